When the inspection map opens it centres on the first planned point at zoom level 21, so on a route of any length the other planned points and the scans probably lie off screen, and the user has to pan and pinch to find them. The map should open with every planned and scanned point of the bill in view. A scanned route should also appear, and be in view, when the bill has fewer than two planned points. A bill whose points all share one position keeps today's close-up, and the existing message about missing planned coordinates stays.

The view logic at the end of drawMap looks at one thing only, the first entry of entryPoints. It builds a status update with newLatLng for that entry, applies it, then applies a second one that sets zoom to 21. Neither the other planned points nor anything in scanningPoint has any influence on what the user sees first. The screen exists to compare a planned route with a scanned one, so opening on a single end of the planned route is a poor start.

There is a second gap in the same method. The green line is drawn inside the branch that requires more than one planned point. With one planned point and three scans, the red marker appears, the green line is skipped, and the single green marker is skipped too because scanningPoint.size() is not 1. If I framed all points without touching this, the map would widen to make room for scans that are not drawn. So the green block has to move out and depend only on scanningPoint.size() > 1.

For the framing itself I use LatLngBounds from the same Baidu SDK package that already supplies LatLng. Its builder takes points one at a time, and MapStatusUpdateFactory can turn the result into a status update. The alternative suggested by the present code is to keep newLatLng and choose a smaller zoom number. That would still need a centre, and any fixed level is wrong for some bill: too far out for one building, too close for a large estate. Computing a zoom from coordinate differences by hand would only repeat what the SDK offers.

Of the bounds variants I take the one with a width and a height, and pass four fifths of the map view's size. The 起 and 终 labels sit at the ends of the lines, which are often also the extremes of the bounds, and a tight fit would push them against the screen edge. On a view of 1080 by 1800 pixels this gives 864 by 1440, which leaves a margin on all sides without a separate padding constant.

That choice makes timing matter. Before layout the view reports a width and height of 0, and a fit into a box of that size is meaningless. The coordinates come back through a presenter callback, and I can't assume whether that happens before or after the map is ready. So initView registers a map loaded callback that sets mapLoaded and calls the positioning method, and drawMap calls the same method once it has drawn. Whichever comes second does the fitting.

Until the map is loaded, the positioning method falls back to the present behaviour: centre on the first point, zoom 21. I prefer that to doing nothing, because the map then leaves its default position as soon as data arrives. If the loaded callback is late, the user still gets what the screen gives today. The cost is that the view can widen once shortly after opening, and a pan made in that short interval is overridden. I accept that.

The loaded callback needs to know the points, and it may run before any data exists. I keep a separate list, drawnPoints, initialised at its declaration, so the callback never depends on when entryPoints and scanningPoint are created. drawMap clears it and fills it with the planned points first and the scanned points after. That order matters: the first element is the first planned point whenever there is one, so the close-up keeps its present centre. If the callback arrives first, the list is empty and the method returns at once.

Take planned points (30.0000, 120.0000), (30.0010, 120.0000) and (30.0020, 120.0010) with one scan at (30.0021, 120.0011). Today the map centres on (30.0000, 120.0000) at zoom 21, whatever the other three are. Under the new lines, once the map is loaded, the bounds run from (30.0000, 120.0000) to (30.0021, 120.0011), and the map is fitted to that rectangle, scan included.

Now take no planned points and two scans. Today neither line nor marker is drawn, the toast appears and the map does not move. With the new code the green line and its labels are drawn, the map moves to them, and the same toast still appears, since its text speaks about planned points and remains true. With no points of either kind, drawnPoints is empty, the map stays where it is and the toast is the only result, as now.

A single position needs its own treatment. Bounds with no extent give the SDK nothing to fit, and I don't want to rely on how it handles that. While feeding the builder I compare each point with the first one, and only when some latitude or longitude differs is spread set. A bill with one planned point, or one whose scan has exactly the same coordinates, therefore keeps the centre and zoom 21 it has today. Points a few metres apart do go through the bounds, where the SDK probably stops at its own maximum zoom.

One consequence is worth knowing. A scan with a wildly wrong position, say 0, 0 from a failed fix, now widens the view to include it. The lines and markers already treat such a point as real, so the view is at least consistent with the drawing. Deciding which coordinates are believable is a different question, and I leave it alone.

The detail screen starts this activity with only the taskBillId extra, and nothing about that changes. The comments on the class and on drawMap describe the old centring and the nested green line, so they must be rewritten. A test with a mocked map should pin down four cases: distinct points after loading give a bounds update, the same data before loading gives the close-up first and the bounds once loaded, coincident points stay at zoom 21, and scans without planned points produce the green line, a map move and the toast.

@@ -4,7 +4,8 @@
  * getMapCoordinateData. That callback parses each item's planned coordinates into entryPoints and
  * its scanned coordinates into scanningPoint, then calls drawMap once. drawMap draws a red route
  * with start and end labels for the planned points and a green one for the scanned points, uses
- * single markers when a list has one point, and centres the map on the first planned point.
+ * single markers when a list has one point, and showDrawnPoints moves the map so that all of the
+ * planned and scanned points are in view.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldarex.wuye.Base.BaseActivity;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.normalInspection.bean.NormalInspectionLatLng;
@@ -58,6 +60,15 @@
      */
     private List<LatLng> scanningPoint;
     /**
+     * 地图上已绘制的全部坐标，巡检点在前，扫码点在后
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();
+    /**
+     * 地图是否加载完成
+     */
+    private boolean mapLoaded;
+
+    /**
      * The map object is kept in mBaiduMap so that drawMap, addMarker and setText all draw onto the
      * same map.
      */
@@ -67,6 +78,14 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 地图加载完成后才能按范围缩放
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showDrawnPoints();
+            }
+        });
     }
 
     @Override
@@ -91,10 +110,9 @@
 
     /**
      * With 3 planned and 1 scanned point: a red line through the 3 points labelled 起 at the first
-     * and 终 at the last, a green marker at the scanned point, then centre on the first planned
-     * point at zoom 21. The green scan line is drawn only inside the first branch, so it also
-     * needs at least two planned points. With no planned points a toast is shown and the map is
-     * not moved.
+     * and 终 at the last, a green marker at the scanned point, then the map is moved to show all 4
+     * points. The green scan line needs two scanned points, however many planned ones there are.
+     * With no planned points a toast is shown, and the map moves only if there are scanned points.
      */
     private void drawMap() {
         if(entryPoints.size() > 1) {
@@ -109,18 +127,18 @@
             LatLng end = entryPoints.get(entryPoints.size() - 1);
             setText(start, end);
 
-            if (scanningPoint.size() > 1) {
-                //画线
-                OverlayOptions polylineOptions1 = new PolylineOptions()
-                        .width(4)
-                        .color(Color.GREEN)
-                        .points(scanningPoint);
-                mBaiduMap.addOverlay(polylineOptions1);
-
-                LatLng start1 = scanningPoint.get(0);
-                LatLng end1 = scanningPoint.get(scanningPoint.size() - 1);
-                setText(start1, end1);
-            }
+        }
+        if(scanningPoint.size() > 1) {
+            //画线
+            OverlayOptions polylineOptions1 = new PolylineOptions()
+                    .width(4)
+                    .color(Color.GREEN)
+                    .points(scanningPoint);
+            mBaiduMap.addOverlay(polylineOptions1);
+
+            LatLng start1 = scanningPoint.get(0);
+            LatLng end1 = scanningPoint.get(scanningPoint.size() - 1);
+            setText(start1, end1);
         }
         if(entryPoints.size() == 1) {
             addMarker(entryPoints.get(0), R.mipmap.red_point);
@@ -128,9 +146,40 @@
         if(scanningPoint.size() == 1) {
             addMarker(scanningPoint.get(0), R.mipmap.green_point);
         }
-        if(entryPoints.size() > 0) {
+        drawnPoints.clear();
+        drawnPoints.addAll(entryPoints);
+        drawnPoints.addAll(scanningPoint);
+        showDrawnPoints();
+        if(entryPoints.isEmpty()) {
+            CommonToast.getInstance("巡检单中没有巡检点坐标").show();
+        }
+    }
+
+    /**
+     * Fits the map to all drawn points. Before the map has loaded, or when every point is at the
+     * same position, it centres on the first point at zoom 21 instead.
+     */
+    private void showDrawnPoints() {
+        if(drawnPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = drawnPoints.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : drawnPoints) {
+            builder.include(point);
+            if(point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if(mapLoaded && spread) {
+            //四周留白，避免起终点文字贴边
+            int width = mMapView.getWidth() * 4 / 5;
+            int height = mMapView.getHeight() * 4 / 5;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height));
+        }else {
             //设置地图中心
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(entryPoints.get(0));
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(first);
             // Centring and zooming are two separate status updates; the second builder only sets
             // the zoom.
             mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -139,8 +188,6 @@
                     .zoom(21)
                     .build());
             mBaiduMap.setMapStatus(mapStatusUpdate1);
-        }else {
-            CommonToast.getInstance("巡检单中没有巡检点坐标").show();
         }
     }
 
